When the yellow seat has not opened yet, a roll that is not a six and not below six matches none of the branches in the turn handler. Nothing is recorded, the dice are never handed on, and the game sits waiting. The file's own comment admits this gap. Rework the turn flow so that, before opening, every roll other than a six is recorded and passes the dice after the usual delay. The delayed hand-off and the "six with a pawn at home" test are each written out more than once and should be expressed once. Every other outcome of a turn stays exactly as it is.

The turn handler makes a three-way choice on `PieceMover.stepsLeft` and `GameScreen.yellowPiece.hasOpened`. A six before opening sets `hasOpened`, activates the pawns and hides the hands. A roll below six before opening records the roll and schedules `DiceRoller.updateDice()` after 0.6 seconds. Once opened, the third branch records and activates, and then either waits for a touch, moves the only candidate pawn, or schedules the same delayed update. The first two conditions test `== 6` and `< 6`, so an unopened seat with a roll above six falls through all three branches. The comment above the `if` states this outright. Nothing calls `recordRoll`, and nothing queues the hand-off. Whether a value above six can reach this code depends on the dice code, which I still have to check. Either way the handler should not have a value for which the turn never ends.

To close the gap, I make the second branch cover every roll that is not a six while `hasOpened` is false, so its test becomes just `!hasOpened`. The first branch already takes the six, so the meaning is "anything else". The third branch's `hasOpened` test then adds nothing, and it becomes a plain `else`. I prefer this to adding a fourth branch for rolls above six. That fourth branch would repeat the pass-the-dice code a third time and would still leave its own odd cases. With `else` the three branches cover every combination.

The delayed hand-off is the same anonymous `Runnable` chain written twice, once in the unopened branch and once at the end of the opened branch. I move it into one private static helper that queues the sequence on `yellowMarker`. The comment about the action running on a later frame moves to that helper, so it stays true. I keep the 0.6f delay and the target actor as they are, because other seats probably use the same timing and the visual rhythm should not change.

The wait-for-a-touch test spells out four pairs, each of the form "this pawn has steps -1 and the roll is 6". That is the roll being six together with any pawn being at home. I write it as `PieceMover.stepsLeft == 6 && hasPawnAtHome()`, or-ed with the existing `Pawn.countMovablePawns(GameScreen.yellowPiece) > 1`. The new helper reads the four pawns of `GameScreen.yellowPiece` directly. I do not give it a parameter, so it never has to name the piece's type. Reading fields has no side effects, so the changed evaluation order is harmless.

Two examples. First, an unopened seat rolls 7. Today no branch matches. `recordRoll` is not called and no action is queued, so the dice never move on unless something outside this handler steps in, which seems unlikely. Afterwards the second branch takes it: `recordRoll(7)` is called and `updateDice` runs 0.6 seconds later. Second, an opened seat rolls 6 with `secondPawn.steps == -1`. Before the rework the second disjunct is true and the method returns. Afterwards `stepsLeft == 6` and `hasPawnAtHome()` are both true, so it returns just the same. An unopened roll of 3 goes through the same branch as before, records 3 and passes after the delay. A roll of 0 or below also still passes, since `< 6` already covered it.

One effect reaches beyond this handler: `recordRoll` can now be called with a value above six for an unopened seat, where before it never saw one. I expect it just stores or displays the value. I still have to check that it does not index a fixed-size table by roll. The comment above the `if` changes from describing the dead end to saying that any other roll hands the dice on. The method's name, signature and static form stay as they are, so `GameScreen` keeps calling `PlayerThreeMove.playMove()` unchanged.

A test should pin down four things. With `hasOpened` false and `stepsLeft` set to 7, exactly one action is queued on `yellowMarker` and `hasOpened` stays false. A six before opening still sets `hasOpened` without queuing anything. An opened seat rolling six with any one pawn at -1 returns before `firstMovablePawn` is consulted. The lone-pawn path still moves the pawn when `steps + stepsLeft <= 57`, and otherwise queues the delayed update.

@@ -15,30 +15,23 @@
 
     public static void playMove() {
 
-        // A six while hasOpened is false sets it, so every later roll takes the third branch. A roll
-        // above six while hasOpened is false matches no branch.
+        // A six while hasOpened is false sets it, so every later roll takes the third branch. Any
+        // other roll while hasOpened is false hands the dice on, so no roll leaves the turn waiting.
         if (PieceMover.stepsLeft == 6 && !GameScreen.yellowPiece.hasOpened) {
             GameScreen.yellowPiece.recordRoll(PieceMover.stepsLeft);
             GameScreen.yellowPiece.hasOpened = true;
             GameScreen.yellowPiece.activatePawns(PieceMover.stepsLeft);
             GameScreen.hideHands();
-        } else if (PieceMover.stepsLeft < 6 && !GameScreen.yellowPiece.hasOpened) {
+        } else if (!GameScreen.yellowPiece.hasOpened) {
             GameScreen.yellowPiece.recordRoll(PieceMover.stepsLeft);
-            // The 0.6 second delay runs as an action on yellowMarker, so updateDice is called on a
-            // later frame rather than inside this call.
-            GameScreen.yellowMarker.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    DiceRoller.updateDice();
-                }
-            })));
-        } else if (GameScreen.yellowPiece.hasOpened) {
+            passDiceLater();
+        } else {
             GameScreen.yellowPiece.recordRoll(PieceMover.stepsLeft);
             GameScreen.yellowPiece.activatePawns(PieceMover.stepsLeft);
             GameScreen.hideHands();
             // Any six with a pawn at home, or two or more movable pawns, returns here so the
             // player picks a pawn by touching it.
-            if ((GameScreen.yellowPiece.firstPawn.steps == -1 && PieceMover.stepsLeft == 6) || (GameScreen.yellowPiece.secondPawn.steps == -1 && PieceMover.stepsLeft == 6) || (GameScreen.yellowPiece.thirdPawn.steps == -1 && PieceMover.stepsLeft == 6) || (GameScreen.yellowPiece.fourthPawn.steps == -1 && PieceMover.stepsLeft == 6) || Pawn.countMovablePawns(GameScreen.yellowPiece) > 1) {
+            if ((PieceMover.stepsLeft == 6 && hasPawnAtHome()) || Pawn.countMovablePawns(GameScreen.yellowPiece) > 1) {
                 return;
             }
             PieceSprite pw = Pawn.firstMovablePawn(GameScreen.yellowPiece);
@@ -51,14 +44,30 @@
                 PieceMover.movePiece(pw);
                 SceneHelper.disableBoardPieces();
             } else {
-                GameScreen.yellowMarker.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
-                    @Override
-                    public void run() {
-                        DiceRoller.updateDice();
-                    }
-                })));
+                passDiceLater();
             }
         }
     }
 
+    /**
+     * Hands the dice on after a 0.6 second delay. The delay runs as an action on yellowMarker, so
+     * updateDice is called on a later frame rather than inside playMove.
+     */
+    private static void passDiceLater() {
+        GameScreen.yellowMarker.addAction(Actions.sequence(Actions.delay(0.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                DiceRoller.updateDice();
+            }
+        })));
+    }
+
+    /**
+     * Returns true when at least one yellow pawn is still at home, that is has steps equal to -1.
+     */
+    private static boolean hasPawnAtHome() {
+        return GameScreen.yellowPiece.firstPawn.steps == -1 || GameScreen.yellowPiece.secondPawn.steps == -1
+                || GameScreen.yellowPiece.thirdPawn.steps == -1 || GameScreen.yellowPiece.fourthPawn.steps == -1;
+    }
+
 }
